The interest category load on the search screen misbehaves whenever it runs more than once or does not succeed. A failed load leaves the loading placeholder on screen for good. A repeated load puts the interest group into the list a second time. An empty reload leaves the old categories showing. The screen should show the categories exactly once, drop stale ones when the load comes back empty, and clear the placeholder on failure. The two subscriber kinds should also have named constants instead of bare numbers. Callers that pass 0 and 1 must keep working.

ResultSubscriber serves two jobs, and the int passed at construction chooses between them. Type 0 receives the list of interest categories from the explore load. Every other type receives a Boolean from a follow request. The fragment builds one of each, with 1 for the follow call and 0 for the category load. Those numbers are bare literals on both sides. So switch labels like case 0 only mean something to someone who already knows which call uses which value.

The type 0 path in onNext works the first time it runs and goes wrong after that. It clears the child list of adapter.interestGroup and refills it, which avoids stacking old tags, as its comment says. Then it calls adapter.items.add(adapter.interestGroup) unconditionally. The interest group is one shared object held by the adapter. A second successful load therefore adds the same group to the items list again, and the list shows the category block twice. Take two loads that return [A, B] and then [C]. Today the group ends up holding [C] but sits in items twice, so C is listed twice, in two expanded groups. With the change, the second load refills the child list with [C], finds the group already in items, and leaves items as it is. C appears once.

An empty result has the opposite gap. The code only touches the group inside the CollectionUtil.notEmpty branch. An empty reload therefore removes the placeholder and returns, and any group installed by an earlier load stays on screen with its old tags. Take a load that returns [A, B], followed by one that returns an empty list. Today A and B keep showing. After the change the empty result removes the group from items, clears its children, and notifies the adapter, so the list no longer offers categories that the latest load did not return. If no group was ever installed, items.remove finds nothing and only the placeholder goes. That matches today's behaviour for a first load that comes back empty.

Failure is the third gap. onError runs reset, logError, release and onFailure, and every one of them is an empty default. For the category load this means the placeholder that onNext would have removed stays up indefinitely when the request errors. The user sees a loading state that never resolves. onFailure already exists as the per-type hook for exactly this case and is called last in onError, so a case for the interest type belongs there. It removes the placeholder, under the same empty-keyword condition that onNext uses. A late failure therefore does not disturb a search the user has since started. It deliberately leaves any group from an earlier successful load alone, because showing the last good categories is better than showing nothing.

I add named constants to the class, TYPE_INTEREST for 0 and TYPE_FOLLOW for 1, and use TYPE_INTEREST in the switch labels I touch. The values stay 0 and 1. The fragment's existing calls with literal 0 and 1 therefore still compile and still pick the same behaviour. I leave the follow path in the default branch as it is, so any type other than 0 keeps treating its value as a Boolean, exactly as now. Replacing the int with an enum would read better, but it would break both constructor calls for no gain in behaviour.

For the duplicate problem I considered clearing adapter.items and rebuilding it. But the items list probably also holds other entries that this subscriber does not own, such as search results or other groups, and wiping them would be far more disruptive than the bug. Checking adapter.items.contains(adapter.interestGroup) before adding is enough, because the group is a single shared instance and identity equality finds it. Removing the group before re-adding it would also work, but it would move the group to the end of the list on every reload. The contains check keeps its position.

The body of the type 0 branch gets long once it handles both the filled and the empty case. I move those two outcomes into private helpers, showInterestTags and hideInterestTags, next to the other per-type helpers. onNext then keeps only the cast, the keyword check and the placeholder removal, followed by a choice between the two. The comments about clearing before refilling and about expanding after the data change move with the code they describe. I reword the clearing comment so it also covers the single insertion. The old comment saying an empty result adds no interest group and only removes the placeholder becomes false once stale groups are dropped, so I replace it with one that describes the new empty-result behaviour.

The class header comment says type 0 installs the category list as the interest group and that completion and errors go through per-type helpers. The second part stays true. The first needs to say that the group appears once, that an empty result removes it, and that a failure clears the placeholder. I update it so it does not describe the old behaviour.

A few edge cases need care. removePlaceholder is called when nothing placeholder-like is present, for example on a failure after an earlier success. onNext already calls it on every result that arrives while the keyword is empty, so it is probably safe to call when there is no placeholder. I still want to confirm that in the adapter. The failure path does not call notifyDataSetChanged itself. The empty-result path today also relies on removePlaceholder alone, so that method most likely refreshes the view on its own. hideInterestTags notifies only when it actually removed the group, because that is the only case where this code changes the items list. Type 1 is unaffected throughout. onFailure's default still does nothing, and onNext's default branch is unchanged.

The cast in the type 0 branch stays unchecked, as it is today. Tightening it would change what exception an unexpected value produces, and that is outside this work.

A test should pin down four things. Two non-empty results in a row leave exactly one interest group in items, holding the second result's tags. An empty result after a non-empty one leaves no interest group and an empty child list. An error while the keyword is empty removes the placeholder and keeps a previously installed group. An error or result arriving while a keyword is set changes nothing. A fifth check should confirm that a subscriber built with 1 still redraws on true and ignores false.

@@ -1,7 +1,9 @@
 /*
  * Receives results for SearchForumsFragment and applies them to its groupAdapter, with the type
- * given at construction picking how each value is read. Type 0 expects the list of interest
- * categories from the explore load and installs it as the interest group. Every other type expects
+ * given at construction picking how each value is read. Type 0 (TYPE_INTEREST) expects the list of
+ * interest categories from the explore load and installs it as the interest group, which is listed
+ * once however often the load runs; an empty result removes a group left from an earlier load, and
+ * a failed load clears the loading placeholder. Every other type, such as 1 (TYPE_FOLLOW), expects
  * a Boolean from the follow request and redraws the list when it is true. Completion and errors
  * pass through per-type helper steps, which are also chosen by type.
  */
@@ -16,6 +18,11 @@
 import rx.Subscriber;
 
 public final class ResultSubscriber extends Subscriber {
+    /** Receives the interest categories from the explore load. */
+    public static final int TYPE_INTEREST = 0;
+    /** Receives the Boolean outcome of a follow request. */
+    public static final int TYPE_FOLLOW = 1;
+
     public final int type;
     public final SearchForumsFragment owner;
 
@@ -55,24 +62,16 @@
                     owner.groupAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 0:
+            case TYPE_INTEREST:
                 ArrayList<InterestTagBean> tagBeans = (ArrayList<InterestTagBean>) o;
                 // Categories are applied only while the query is empty, so a result that arrives
                 // after the user has typed a search is dropped.
                 if (StringUtil.isEmpty(owner.keyword)) {
                     owner.groupAdapter.removePlaceholder();
-                    SearchResultAdapter adapter = owner.groupAdapter;
                     if (CollectionUtil.notEmpty(tagBeans)) {
-                        // The shared interest group is cleared before it is refilled, so a
-                        // repeated load doesn't stack old tags. An empty result adds no interest
-                        // group and leaves only the placeholder removed.
-                        adapter.interestGroup.getChildList().clear();
-                        adapter.interestGroup.getChildList().addAll(tagBeans);
-                        adapter.items.add(adapter.interestGroup);
-                        adapter.notifyDataSetChanged();
-                        // Expanding after the data change makes the new group show its tags
-                        // straight away.
-                        adapter.expandManager.expandAll();
+                        showInterestTags(tagBeans);
+                    } else {
+                        hideInterestTags();
                     }
                 }
                 break;
@@ -83,6 +82,38 @@
         switch (type) {
             default:
                 break;
+            case TYPE_INTEREST:
+                // A failed category load must not leave the loading placeholder up for good. Tags
+                // from an earlier successful load stay in place, and a failure that arrives after
+                // the user has typed a search is ignored, as a result would be.
+                if (StringUtil.isEmpty(owner.keyword)) {
+                    owner.groupAdapter.removePlaceholder();
+                }
+                break;
+        }
+    }
+
+    private void showInterestTags(ArrayList<InterestTagBean> tagBeans) {
+        SearchResultAdapter adapter = owner.groupAdapter;
+        // The shared interest group is cleared before it is refilled, so a repeated load doesn't
+        // stack old tags, and it is put into the items only once, so it isn't listed twice.
+        adapter.interestGroup.getChildList().clear();
+        adapter.interestGroup.getChildList().addAll(tagBeans);
+        if (!adapter.items.contains(adapter.interestGroup)) {
+            adapter.items.add(adapter.interestGroup);
+        }
+        adapter.notifyDataSetChanged();
+        // Expanding after the data change makes the new group show its tags straight away.
+        adapter.expandManager.expandAll();
+    }
+
+    private void hideInterestTags() {
+        SearchResultAdapter adapter = owner.groupAdapter;
+        // An empty result drops a group left from an earlier load, so stale tags don't linger.
+        // When no group was installed, only the placeholder is removed.
+        if (adapter.items.remove(adapter.interestGroup)) {
+            adapter.interestGroup.getChildList().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
